A place only exposes its raw fields, so every screen that shows or filters places has to rebuild the same logic itself, and it goes wrong. Missing parts show up as the word "null" in a location line such as "Lyon, null". A place with no "media" in its JSON has a null list, which callers must special-case before counting or picking a picture. There is also no way to check a place against a search text. Places should offer a clean short and full location line, a display name, media presence, count and first item, and a case-insensitive multi-word match. Both unmanaged and Realm-managed places must behave the same.

Today the model is a bag of six Gson-mapped fields: address, city, country, email, name and a RealmList of Media. Every public getter and setter forwards to the matching realmGet$ or realmSet$ accessor. On an unmanaged instance those accessors read the plain fields. On a managed instance the proxy subclass overrides them and reads the database. Nothing else in the class turns these values into something a screen can show directly.

I know of at least one consumer that builds a location line by hand. It wraps the city in String.valueOf, appends ", " and then String.valueOf of the address. With city "Lyon" and a null address, that gives "Lyon, null". With both null, it gives "null, null". That is the concrete gap: the knowledge of how a place's parts fit together belongs to the place, not to every list adapter that shows one.

The media list has the same issue. The field comment already says that an unmanaged place whose JSON has no "media" key keeps a null list. So any caller that wants to know whether there is a picture, how many there are, or which one to use as a thumbnail has to null-check first. The same consumer reads getMedia straight into a local, so it probably does that check itself, and every future caller will need it too.

I want the new behaviour to be pure computation over the existing getters. I do not want new persisted fields. Adding a Realm field would change the stored schema and need a migration. Adding an @Ignore cache would put state into a model that Gson and the proxy copy around. Plain methods are ignored by the Realm annotation processor and by Gson, which maps fields only. The JSON format and the stored objects stay exactly as they are.

The helpers must go through getName, getCity and the other getters rather than the private fields. The class comment explains why: on a managed object the fields are never filled, and only the overridden realmGet$ accessors return real data. If a helper read this.city directly, it would see null on every managed place. So each new method calls the public getter. I will say so in the class comment so the next person does not "optimise" it into a field read.

For location text I provide two forms. The short form keeps the order that the existing consumer already uses, city first and then address, so it can replace that concatenation without changing what the user sees when both parts exist. The full form lists address, city and country, which is the natural postal order. Both share one private joiner. It skips null or blank parts, trims each part that remains, and puts ", " only between parts that are present. With nothing to show, the result is an empty string rather than null, so callers can hand it straight to a text view.

A few examples. With city "Lyon" and a null address, the short form gives "Lyon" instead of "Lyon, null". With address "  3 Quai  ", city "Lyon" and country "France", the full form gives "3 Quai, Lyon, France". The same place gives "Lyon, 3 Quai" in the short form. A place whose fields are all null gives "" from both.

The display name falls back so that a list row is never empty while something useful exists. It uses the trimmed name if it is not blank, then the trimmed city, then "". I leave out address and email on purpose. A street address or a mail box makes a poor title. The row will likely show the location line underneath anyway, so repeating it there would duplicate it.

For media I add a count that treats a null list as zero and a boolean built on that count. I also add an accessor for the first item that returns null when there is nothing, meant for the thumbnail case. The count calls size on the RealmList returned by getMedia. For a managed place that is the live list from the proxy, so the count always matches the database. getMedia itself does not change: callers that read it today still get exactly the same reference, null included. I do not lazily create and store an empty list. On a managed object that would be a write outside a transaction, and the setMedia comment already warns that it must run inside one. I update the field comment so it says that these helpers treat a missing list as empty.

Searching is the largest part. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. A place matches when every token appears, case-insensitively, in at least one of name, city, address, country or email. An AND-of-tokens rule is what people expect from a search box: "lyon quai" should find a gym on "3 Quai" in "Lyon" even though no single field holds both words. A null or blank query matches everything, so a filter bound to an empty search field shows the full list. Locale.ROOT matters because under a Turkish default locale "I" lower-cases to a dotless i, and a query like "PARIS" would then miss "Paris". Both sides go through the same root-locale lower-casing, so the comparison stays consistent.

Running the examples through the new matching: for the Lyon place with name "Gym Centre", the query "lyon quai" yields the tokens "lyon" and "quai". The first is found in the city and the second in the address, so the result is true. The query "paris" finds no field containing it and returns false. The query "   " returns true. Nothing matches today, because no such check exists.

Edge cases I have checked in the design:
- The joiner checks isBlank before trimming, so a part made only of spaces is skipped and never leaves a dangling separator.
- containsIgnoreCase returns false for a null field instead of throwing, so a place with no email can still match on its name.
- Splitting a trimmed, non-blank string on "\\s+" never yields an empty leading token, so no empty token can match everything by accident.
- On a managed object that has been deleted, the getters will throw as they do today. I add no guard, because the existing getters do not guard either.

The only new import is java.util.Locale. Everything else uses String, StringBuilder and the RealmList already in use, so the code stays within what the file depends on. The existing getters, setters and accessors are left untouched. The proxy keeps overriding the same methods, and the module mediator keeps treating Places the same way.

A test should pin down the following:
- The short form gives "Lyon" for a null address and "Lyon, 3 Quai" for a padded address, and both forms give "" when every part is null or blank.
- The display name falls back from blank name to city and then to "".
- The media count and presence report 0 and false for a null list and for an empty list, and the first-media accessor returns null in both cases.
- Matching accepts "LYON quai", rejects "paris", and accepts null and whitespace-only queries.
- Matching under a Turkish default locale still accepts "PARIS" against "Paris".
- Ideally, one case runs on a managed instance inside a test Realm, to show that the helpers read through the proxy and not the empty fields.

@@ -3,6 +3,10 @@
  * and a list of Media items. Each getter and setter goes through the matching realmGet$/realmSet$
  * accessor, so on a managed object Realm's proxy answers from the database, and on an unmanaged
  * one the plain fields are used.
+ *
+ * The display and search helpers (location lines, display name, media summary, query matching)
+ * only compute from the public getters and never read the fields directly, so they give the same
+ * answers on managed and unmanaged objects. They add nothing to what Gson reads or Realm stores.
  */
 package com.velnenor.connectedgym.api.model;
 
@@ -11,6 +15,7 @@
 import io.realm.com_velnenor_connectedgym_api_model_PlacesRealmProxyInterface;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import java.util.Locale;
 
 public class Places extends RealmObject implements com_velnenor_connectedgym_api_model_PlacesRealmProxyInterface{
 
@@ -24,7 +29,8 @@
     private String email;
     /**
      * A RealmList, so Realm stores the Media items as linked objects; on an unmanaged object whose
-     * JSON has no "media" key it stays null.
+     * JSON has no "media" key it stays null. hasMedia, getMediaCount and getFirstMedia treat a
+     * null list as empty, while getMedia still returns it as it is.
      */
     @SerializedName("media")
     private RealmList<Media> media;
@@ -58,10 +64,62 @@
         return realmGet$media();
     }
 
+    /**
+     * True when the place has at least one Media item; a null list counts as empty.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * Number of Media items, 0 when the list is null.
+     */
+    public int getMediaCount() {
+        RealmList<Media> list = getMedia();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * First Media item, for example as a thumbnail, or null when there is none.
+     */
+    public Media getFirstMedia() {
+        return hasMedia() ? getMedia().get(0) : null;
+    }
+
     public String getName() {
         return realmGet$name();
     }
 
+    /**
+     * Title to show for the place: the trimmed name, or the trimmed city when the name is blank,
+     * or an empty string when both are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(getName())) {
+            return getName().trim();
+        }
+        if (!isBlank(getCity())) {
+            return getCity().trim();
+        }
+        return "";
+    }
+
+    /**
+     * City and address joined by ", " in that order, skipping null or blank parts; an empty
+     * string when both are missing.
+     */
+    public String getShortAddress() {
+        return joinParts(getCity(), getAddress());
+    }
+
+    /**
+     * Address, city and country joined by ", " in that order, skipping null or blank parts; an
+     * empty string when all are missing.
+     */
+    public String getFullAddress() {
+        return joinParts(getAddress(), getCity(), getCountry());
+    }
+
     public void setAddress(String address) {
         realmSet$address(address);
     }
@@ -90,6 +148,27 @@
         realmSet$name(name);
     }
 
+    /**
+     * Case-insensitive search: the query is split on whitespace and every word must appear in the
+     * name, city, address, country or email. A null or blank query matches every place.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String[] tokens = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String token : tokens) {
+            if (!containsIgnoreCase(getName(), token)
+                    && !containsIgnoreCase(getCity(), token)
+                    && !containsIgnoreCase(getAddress(), token)
+                    && !containsIgnoreCase(getCountry(), token)
+                    && !containsIgnoreCase(getEmail(), token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String realmGet$address() {
         return address;
@@ -149,4 +228,26 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseToken) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseToken);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
